When a subclass's processing of a decoded message throws, the record goes straight to the processing-error hook and is never attempted again. Many failures here are transient, such as a downstream call timing out or a lock being briefly held, so one hiccup becomes a lost message. Stream handlers should be able to ask for a bounded number of further attempts with a pause between them, and to decide which failures are worth another try. Only the final failure should reach the processing-error hook. Existing subclasses that ask for nothing should behave exactly as they do today.

Today `handle(ConsumerRecord)` decodes the value with `om.readValue` and builds the context with `createContext`. It then calls the abstract `handle(C)` inside a single try. Any `Exception` from that call goes to `handleProcessError(e, ctx)`, which by default logs the id and the raw value. After that the method returns, and the record counts as consumed from this class's point of view. Nothing distinguishes a failure that would succeed a moment later from one that never will. Both end in the same log line, so a subclass that wants a second try has to build its own loop inside its `handle(C)`.

What I want belongs in this class, because this is the one place that owns the decode, context and process sequence. I'll add two constructor parameters, a maximum number of attempts and a back-off in milliseconds, and store them as protected final fields next to `typeReference` and `om`. The existing four-argument constructor stays. It delegates with one attempt and zero back-off, so `KafkaStreamHandler` and `OtlStreamHandler`, which probably still call the four-argument form, keep exactly today's behaviour without touching them.

One ordering detail matters. The constructor hands `this` to a new `ThreadedKafkaConsumer` and keeps no reference to it. That consumer may well start polling and calling `handle` on worker threads before the constructor returns. So the new fields must be assigned before the consumer is built, as `typeReference` and `om` already are. Bad values are rejected up front, before anything starts: fewer than one attempt, or a negative back-off, throws `IllegalArgumentException`. I'd rather fail construction than start a consumer that skips processing or calls `Thread.sleep` with a negative value.

The processing step becomes a loop around `handle(ctx)`. A normal return ends the method. On an exception, the handler gives up and calls `handleProcessError` with that exception when the attempt number has reached `maxAttempts`, or when a new overridable `isRetryable(e, ctx)` says no. Otherwise it calls a new `onRetry(e, ctx, attempt)` hook, which by default logs a warning with the id and the attempt count, then waits and goes round again. `isRetryable` defaults to true, so a subclass only overrides it to exclude failures such as validation errors, where another try is pointless.

I considered retrying the whole of `handle(ConsumerRecord)`, including decoding and context creation. A `JsonProcessingException` is deterministic for a given string, though, so retrying it gains nothing. Rebuilding the context on every attempt would also change what `OtlStreamHandler` probably attaches to it per record. So the same `ctx` instance is passed to every attempt, and the comment above the loop now says so. `createContext` failures still leave the method as before, and that comment stays accurate.

The wait lives in a small private helper. With zero back-off it returns at once, which keeps the default path free of any sleep call. If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last exception then goes to `handleProcessError`, so the record is still reported rather than silently dropped. Swallowing the interrupt and carrying on would fight whatever is trying to shut the consumer down.

Blocking is the main trade-off. The sleep holds one of the consumer's worker threads, and there are `getMaxThread()` of them. So a large back-off multiplied by many attempts directly reduces throughput, and depending on how `ThreadedKafkaConsumer` commits offsets, it probably delays commits for that partition too. That still has to be checked. I keep the mechanism simple and linear, with no growing delay, and leave the numbers to the subclass that opts in. A scheduled re-delivery would avoid blocking, but it would need a handle on the consumer, which this class deliberately does not keep.

Here is a worked example. Take a subclass built with 3 attempts and 200 ms back-off, whose `handle(C)` throws on the first two calls and succeeds on the third. Under the present code the first exception goes straight to `handleProcessError`, and the message is logged as failed and never processed. Under the new code there are two warnings, "attempt 1/3" and "attempt 2/3", and about 400 ms of waiting, then success, and `handleProcessError` is never called. If all three calls throw, `handleProcessError` is called once, with the third exception. With the four-argument constructor, `maxAttempts` is 1, so the first failure satisfies `attempt >= maxAttempts` and goes straight to `handleProcessError`, exactly as now.

Other edges stay as they were. An `Error` is still not caught. An exception thrown by `onRetry` or `handleProcessError` escapes the method, just as one from `handleProcessError` does today. The class comment at the top gains a sentence about the retry behaviour, so it no longer claims that processing failures go straight to the hook, and the constructor javadocs describe each form.

Tests should pin down several cases. The four-argument constructor calls `handle(C)` exactly once on failure. Retries stop at `maxAttempts`, and the final exception is the one passed on. A false `isRetryable` skips all further attempts. Success on a later attempt never reaches `handleProcessError`. An interrupted sleep ends the loop with the interrupt flag still set. The constructor rejects an attempt count of 0 and a back-off of -1.

@@ -4,7 +4,8 @@
  * handle(C). The constructor builds a ThreadedKafkaConsumer for the given topics, with this object
  * as its record handler and the servers, cluster id, properties and thread count taken from
  * ConsumerConf. Decoding failures and processing failures go to two overridable hooks, which by
- * default only log.
+ * default only log. A failing handle(C) can be attempted again up to a configured number of times,
+ * with a fixed pause between attempts; only the last failure reaches the processing-error hook.
  */
 package com.ellevel.kafka.api.stream;
 
@@ -30,14 +31,35 @@
 
     protected final TypeReference<Message<T>> typeReference;
     protected final ObjectMapper om;
+    protected final int maxAttempts;
+    protected final long retryBackoffMs;
 
 
     /**
+     * Processes each record once: a failure in handle(C) goes straight to handleProcessError.
      * Nothing here keeps a reference to the consumer it builds.
      */
     public AbstractKafkaStreamHandler(TypeReference<Message<T>> typeReference, ObjectMapper om, ConsumerConf consumerConf, List<String> topics) {
+        this(typeReference, om, consumerConf, topics, 1, 0L);
+    }
+
+    /**
+     * Calls handle(C) up to maxAttempts times for each record, waiting retryBackoffMs between
+     * attempts, as long as isRetryable accepts the failure. Nothing here keeps a reference to the
+     * consumer it builds.
+     */
+    public AbstractKafkaStreamHandler(TypeReference<Message<T>> typeReference, ObjectMapper om, ConsumerConf consumerConf, List<String> topics,
+                                      int maxAttempts, long retryBackoffMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (retryBackoffMs < 0) {
+            throw new IllegalArgumentException("retryBackoffMs must not be negative, got " + retryBackoffMs);
+        }
         this.typeReference = typeReference;
         this.om = om;
+        this.maxAttempts = maxAttempts;
+        this.retryBackoffMs = retryBackoffMs;
         new ThreadedKafkaConsumer<>(
                 consumerConf.getKafkaServers(),
                 consumerConf.getClusterId(),
@@ -61,18 +83,36 @@
         }
 
         C ctx = createContext(msg, record);
-        // Only exceptions thrown by handle(C) reach handleProcessError; an exception from
-        // createContext leaves this method.
-        try {
-            handle(ctx);
-
-        } catch (Exception e) {
-            handleProcessError(e, ctx);
+        // Only exceptions thrown by handle(C) reach the retry loop and handleProcessError; an
+        // exception from createContext leaves this method. Every attempt gets the same ctx.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                handle(ctx);
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !isRetryable(e, ctx)) {
+                    handleProcessError(e, ctx);
+                    return;
+                }
+                onRetry(e, ctx, attempt);
+                if (!sleepBeforeRetry()) {
+                    handleProcessError(e, ctx);
+                    return;
+                }
+            }
         }
 
 
     }
 
+
+    protected boolean isRetryable(Exception e, C ctx) {
+        return true;
+    }
+
+    protected void onRetry(Exception e, C ctx, int failedAttempt) {
+        log.warn("{} attempt {}/{} failed, retrying: {}", ctx.getId(), failedAttempt, maxAttempts, e.toString());
+    }
 
     protected void handleProcessError(Exception e, C ctx) {
         log.error("{} fail to handle request {}", ctx.getId(), ctx.getRecord().value(), e);
@@ -86,5 +126,18 @@
 
     protected abstract void handle(C ctx);
 
+    private boolean sleepBeforeRetry() {
+        if (retryBackoffMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryBackoffMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
